A request that parses into a container can only fill the one instance it is built with. Running the same request again, synchronously or asynchronously, overwrites or mixes into whatever the first run put there. Two overlapping async runs write into the same object. A caller who wants fresh data while still holding the old has to configure a whole new request. Let callers choose the receiving container for a single run, on both paths, while the existing execute calls keep filling the container from construction.

Both execution paths are tied to one object. `executeSync` passes the `container` field to `ReqExecuting.internalResultAndMessage`, and `executeAsync` passes the same field to the `RequestTaskWithContainerSupport` constructor. The comment in `executeSync` says it plainly: the result goes into the container passed to the constructor, so repeated calls write into the same instance. Nothing about the network call or the parsing requires that. The container is just one argument, next to the parser, the charset and the function from `containerInserterFunc()`.

The limit hurts most when a request is reused. `DetailsRequest` fills a `ListingTuple` from a `DetailsPair`, and a screen that refreshes such a tuple probably wants to keep showing the old one until the new one is complete. As things stand, the refresh writes into the tuple already in use. The async case is worse: two tasks started from one request hold the same container, so whichever inserts last wins, or the two interleave, depending on how the tasks are scheduled.

Take a request built with tuple `a`, and a second empty tuple `b`. Today, calling `executeSync()` twice inserts both responses into `a`, and no call on the request can direct the second one to `b`. With the new methods, `executeSync()` followed by `executeSyncInto(b)` inserts the first response into `a` and the second into `b`, and the second run never receives `a` at all. Likewise, `executeAsyncInto(a, cb, progressCb)` and `executeAsyncInto(b, cb, progressCb)` create two tasks that each hold their own container, so their inserts cannot land in the same object.

I considered a setter that swaps the container on the builder, which would match the fluent style. It would turn the container into mutable state, though, and the outcome of an execute call would then depend on what was set last, possibly by other code sharing the request. Passing the target as an argument ties it to exactly one run and leaves the container from construction untouched. A factory handed in at construction would give every run a fresh object, but it would force each concrete request to change before anyone benefited, and a caller could not choose an existing object.

So the two existing methods become thin: each calls its new counterpart with `container`. The arguments that reach `internalResultAndMessage` and the task constructor are then the same as before for existing callers, and `executeSyncInto` declares the same `IOException`. Keeping the real work in the new methods also means there is one call per path to maintain. I name them with an `Into` suffix instead of overloading, because a three-argument `executeAsync` whose first parameter is a bare `C` would be easy to misread at the call site.

The inserter contract deserves a sentence as well. `containerInserterFunc()` may return a shared instance, as its comment already notes for `DetailsRequest`, and from now on one instance may be handed different containers by the same request. An implementation that remembered the constructor's container and ignored its argument would silently fill the wrong object, so the comment should rule that out. The remaining limit is that only the container is separated: the URL, charset and other settings still come from the shared request, so changing those between overlapping runs stays the caller's concern, and the class comment should not promise more than that.

A test should build a small concrete request with one container, run it into another, and check that only the second is filled, on both the sync and the async path. It should also run plain `executeSync` and `executeAsync` afterwards and confirm that they still fill the container from construction, which shows that a one-off target does not stick.

@@ -7,6 +7,10 @@
 /**
  * A ReqBuilding that parses the response into a given container instance. The parsed data is inserted into the container
  * by the function returned from {@link #containerInserterFunc()}.
+ * <p>
+ * The plain execute methods fill the container given at construction. To reuse a configured request for another
+ * container, pass that one to {@link #executeSyncInto} or {@link #executeAsyncInto}; it applies to that run only.
+ * All other request settings are shared between the runs.
  *
  * @param <R> the type of the response from the server, to be parsed from the network response.
  * @param <C> container type receiving the parsed data.
@@ -32,14 +36,35 @@
     public RequestTask.ResultAndMessage<C> executeSync() throws IOException {
         // The parse result goes into the container passed to the constructor, so repeated calls
         // write into the same instance.
-        return ReqExecuting.internalResultAndMessage(asUrl(client), null, client, reqCharset, parser, container, containerInserterFunc(), null, reqWarnings, forceFail);
+        return executeSyncInto(container);
+    }
+
+    /**
+     * Like {@link #executeSync()}, but inserts the parsed data into the given container instead of the one
+     * passed to the constructor, which this run does not touch.
+     *
+     * @param target the container receiving the parsed data of this run.
+     */
+    public RequestTask.ResultAndMessage<C> executeSyncInto(C target) throws IOException {
+        return ReqExecuting.internalResultAndMessage(asUrl(client), null, client, reqCharset, parser, target, containerInserterFunc(), null, reqWarnings, forceFail);
     }
 
     @Override
     public RequestTask<C> executeAsync(final ResponseCallback<C> cb, RequestProgress progressCb) {
-        // The task gets the same parser, container and inserter as executeSync, so both paths fill
-        // the container the same way.
-        final RequestTask<C> task = new RequestTaskWithContainerSupport<>(cb, progressCb, parser, client, reqCharset, reqWarnings, forceFail, container, containerInserterFunc());
+        // Same container as executeSync, so repeated calls write into the same instance here too.
+        return executeAsyncInto(container, cb, progressCb);
+    }
+
+    /**
+     * Like {@link #executeAsync}, but inserts the parsed data into the given container instead of the one
+     * passed to the constructor. Overlapping runs with different containers do not write into each other's data.
+     *
+     * @param target the container receiving the parsed data of this run.
+     */
+    public RequestTask<C> executeAsyncInto(C target, final ResponseCallback<C> cb, RequestProgress progressCb) {
+        // The task gets the same parser and inserter as executeSyncInto, so both paths fill
+        // the target the same way.
+        final RequestTask<C> task = new RequestTaskWithContainerSupport<>(cb, progressCb, parser, client, reqCharset, reqWarnings, forceFail, target, containerInserterFunc());
 
         final String url = asUrl(client);
         final Executor exe = getExecutor();
@@ -54,7 +79,8 @@
 
     /**
      * Called on every execute; DetailsRequest returns one shared static instance, so
-     * implementations should not keep per-request state.
+     * implementations should not keep per-request state. The function must only write to the container
+     * it is handed, which can differ between runs of the same request.
      */
     protected abstract ReqExecuting.ContainerInsertFunc<R, C> containerInserterFunc();
 }
